Rotating the phone, or any other recreation of the registration verification screen, throws away its progress. The code that the server already returned is forgotten, so the correct code the user types is rejected as wrong. The resend countdown also disappears and the get button is enabled again at once. Meanwhile the old screen's countdown thread keeps running and keeps updating views that no longer exist.

After a recreation, the screen should still accept the code that was already received. A countdown that was running should continue with the time it had left, not restart.

The screen keeps two pieces of progress in plain instance fields. r_code holds the code from the last successful getCode reply, and time together with counting drives the resend countdown. Nothing writes either of them into the saved instance state. When the activity is recreated, the new instance starts with r_code empty, time at 100 and counting false. The EditTexts have ids, so the framework probably restores the typed phone number and code on its own. The next button then compares that typed code with an empty r_code and shows "验证码不正确". The user has to request a fresh code even though the first one is still perfectly good.

The countdown has a second problem. The worker thread only checks isFinishing(). On a configuration change the old activity is destroyed without finishing, so isFinishing() stays false. The old thread keeps sleeping, posts text updates to buttons of a dead activity, and holds a reference to it until the loop runs out. The new instance shows an enabled get button, so the user can request another code right away. The countdown was meant to prevent exactly that.

My plan has three parts. The instance state will carry r_code and, while a countdown is running, the moment it will end. On recreation the screen resumes the countdown from what is left. A destroyed flag will stop the old thread.

For the countdown I save an end time instead of the current value of time. time is written by the worker thread, and reading it on the UI thread during onSaveInstanceState would be a racy read of a non-volatile int. The value would also be stale by however long the screen takes to come back. So countDown will record countEnd as SystemClock.elapsedRealtime() plus time times 1000 at the moment it starts. That field is written on the UI thread inside the synchronized method, and I make it volatile so any thread reads a settled value. elapsedRealtime is monotonic and keeps counting in deep sleep. If the process is killed in the background and restored from the bundle later, the remaining time is still measured against real time. A countdown that has run out in the meantime is simply not resumed.

Restoration goes into a small method that onCreate calls right after initEvent, so the buttons already exist. With a null bundle it returns and nothing changes, so a fresh start from the login screen behaves as it does now. The login screen starts this activity with a plain intent, and that path is untouched. Otherwise the method copies back a non-null saved code. It then reads the saved end time with a default of 0. If that end time is positive and still ahead of elapsedRealtime, it sets time to the remaining seconds rounded up and calls countDown. I cap that number at RETRY_INTERVAL. In the unlikely case that a bundle outlives a reboot, elapsedRealtime restarts near zero. An uncapped count would then lock the button for an absurd time.

The rounding matters for consistency. The loop tests time-- > 0, so a run that starts at 100 first shows 99. The first displayed number is one below the value time had when the run began. Rounding up keeps that relation. If 60 001 ms are left, (60001 + 999) / 1000 gives 61, and the first text shown is "还有60秒". If exactly 60 000 ms are left, the result is 60 and the first text is "还有59秒", just as a fresh run shows 99 when 100 seconds are left.

There is also the case where a code was received but the countdown has already ended. Without a resumed countdown, the get button would show its layout text. Before the recreation it would have read "重新发送". So when no countdown is resumed and the restored r_code is non-empty, the method sets that text. The button is enabled by default, which matches the state the finished thread leaves behind.

onSaveInstanceState calls super and always stores r_code. It stores the end time only while counting is true. There is a short window where counting is still true but the loop has ended and time has gone to -1 or been reset. In that window the saved end time is already at or behind the clock, so the restore path sees nothing left and does not resume. I also write no key at all when no countdown is running, which is why the restore reads the end time with a default.

onDestroy sets destroyed to true before calling super. The loop condition becomes time-- > 0 && !isFinishing() && !destroyed. The old instance's thread then leaves within a second after a rotation, at its next check. Such a run ends with time still positive, so it skips the re-enable branch. It resets time and counting on its own dead instance, which affects nothing. The new instance has its own fields and its own thread, because countDown and the flags are per instance. The two threads never share state. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Example one. A user gets "1234" from the server and rotates 40 seconds later. Today the new screen has r_code "", so typing 1234 shows "验证码不正确". The get button is enabled with its original text, and the old thread keeps counting in the background. After the change, countEnd was set to t0 + 100 000 ms and is saved at t0 + 40 000. The restore computes 60 000 ms, so time becomes 60 and the button resumes at "还有59秒", disabled. It flips to "重新发送" about 100 seconds after the original request. r_code comes back as "1234", so next opens the registration screen with the phone extra.

Example two. The same user rotates two minutes after the request. Today the result is the same loss of r_code. After the change, counting is false at save time, so only the code is stored. The restore finds no end time and sets "重新发送" on an enabled button, and 1234 still passes.

Two comments have to change with this. The field comment on time says each run starts again from 100, but a resumed run starts from whatever was left. The loop comments say that only finishing ends a run early and leaves the button disabled, and destruction now does that too. Both need rewording. I also need the SystemClock import, and two key constants next to RETRY_INTERVAL.

One gap remains, and I am deliberately leaving it. A getCode request that is still in flight during the rotation delivers its reply to the old instance. The new screen never learns that code. Handling that would mean moving the request out of the activity, which is a much larger change than this one.

For tests, I would recreate the activity after a successful reply and check that the known code still passes next. I would recreate it mid-countdown and check that the button stays disabled and shows a count below the one before the rotation, never a fresh 99. I would recreate it after the countdown ended and check for the "重新发送" text. I would check that the old instance's thread stops posting once it is destroyed. A fresh launch without a bundle should still show the original button text and an empty r_code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,9 +39,20 @@
 	
 	/**
 	 * Seconds left in the resend countdown. The countdown thread decrements it and resets it to
-	 * RETRY_INTERVAL when it ends, so each run starts again from 100.
+	 * RETRY_INTERVAL when it ends, so each new run starts again from 100. A run resumed after the
+	 * screen is recreated starts from the seconds that were still left instead.
 	 */
 	private int time = 100;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero. It is written when a
+	 * countdown starts and saved with the instance state so a recreated screen can resume it.
+	 */
+	private volatile long countEnd = 0;
+	/**
+	 * Set in onDestroy so a countdown thread stops touching a screen that has been replaced, for
+	 * example after a rotation, where isFinishing stays false.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Set inside the synchronized countDown and cleared by the worker thread. It is volatile so
 	 * the cleared value is visible to the next countDown call, which can then start a new count.
@@ -53,6 +65,8 @@
 	protected String r_code = "";
 
 	private static final int RETRY_INTERVAL = 100;
+	private static final String STATE_CODE = "state_r_code";
+	private static final String STATE_COUNT_END = "state_count_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		initView();
 		initIcon();
 		initEvent();
+		restoreState(savedInstanceState);
 		
 	}
 	
@@ -87,6 +102,30 @@
 		verify_regist_btn_next.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the received code and a countdown that was still running when the screen was
+	 * recreated. Without a saved state nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode != null) {
+			r_code = savedCode;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		long left = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && left > 0) {
+			// Round up to whole seconds and never exceed a full interval.
+			time = (int) Math.min(RETRY_INTERVAL, (left + 999) / 1000);
+			countDown();
+		} else if (!StringUtils.isEmpty(r_code)) {
+			// A code was received and its countdown has already run out.
+			verify_regist_btn_get.setText("重新发送");
+		}
+	}
+
 	@Override
 	public void onLeft() {
 		finish();
@@ -100,6 +139,22 @@
 	@Override
 	public void onRight() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, r_code);
+		// Only a countdown that is still running is saved; otherwise the key is left out.
+		if (counting) {
+			outState.putLong(STATE_COUNT_END, countEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -112,13 +167,15 @@
 			return;
 		}
 		counting = true;
+		countEnd = SystemClock.elapsedRealtime() + time * 1000L;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The post-decrement tests the old value. Starting at 100, the button shows 99
 				// first and 0 last; the next test, 0>0, fails and leaves time at -1. Leaving the
-				// activity ends the loop early with time still positive.
-				while (time-->0&&!isFinishing()) {
+				// activity, or its destruction when it is recreated, ends the loop early with
+				// time still positive.
+				while (time-->0&&!isFinishing()&&!destroyed) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -132,7 +189,7 @@
 					}
 				}
 				// Only a countdown that runs to the end re-enables the button with the resend
-				// text. A run cut short by finishing leaves the button disabled.
+				// text. A run cut short by finishing or destruction leaves the button disabled.
 				if(time<=0){
 					runOnUiThread(new Runnable() {
 						@Override
